The cart screen repeats the same small pieces of logic in several spots. The plus and minus buttons each carry their own copy of the steps for storing a new quantity: write it, refresh the cursor, update the label and recompute the total. The "Rp" price formatting is written out separately for the total and for each row's price. Every column read spells out the full cursor lookup. Keeping these copies in step is error-prone. I would like each of these written once, with no visible change to what the screen shows or stores.

Three kinds of repetition in the cart screen are worth folding together. The largest is in the plus and minus listeners inside `bindView`. Each one parses the quantity label with `Integer.parseInt(tvQty.getText().toString())`, then runs `mCartDb.updateQty(attrId, nextQty)`, `cursor.requery()`, `tvQty.setText("" + nextQty)` and `updateTotal()`. The two listeners differ only in whether they add or subtract 1, and in the minus button's `nextQty > 0` guard that sends a step down from 1 to `deleteItem` instead. If someone later changes the order of those four calls, or adds a fifth step such as closing the sliding menu, they would have to find and change both copies. Nothing in the code would tell them the copies must match.

The second repetition is the money format. `updateTotal` builds `"Rp " + NumberFormat.getInstance().format(total)`, and `bindView` builds the same expression for `product_price`. The comment explaining the default-locale grouping sits only at the total, so the row price relies on behaviour that is documented somewhere else. The third is the cursor reads. Seven times the code writes `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))`, which makes `bindView` noisy and hides which column feeds which view.

My plan is to give the adapter a `changeQty(cursor, tvQty, attrId, nextQty)` method that holds the four steps in their current order, and a `readQty(tvQty)` method for the label parse. The plus listener becomes one call with `readQty(tvQty) + 1`. The minus listener keeps its own `nextQty > 0` branch, because that branch really does differ between the two buttons, and calls `changeQty` only when the result is positive. The comment about requerying so that a rebound row shows the stored quantity moves onto `changeQty`. The note that the quantity comes from the label and not from the cursor moves onto `readQty`, so both remain true where they are written.

I considered going further and having the minus listener call a single method that also decides when to delete. That would hide the delete confirmation inside a method named for quantity changes, and the plus button never needs that branch. Keeping the guard at the call site reads more honestly. I also considered reading the quantity from the cursor instead of the label. That would change behaviour, because the captured `cursor` has been moved by later binds and by requeries, so I keep reading from the label exactly as today.

For the price I add a private static `formatRupiah(int)` on the activity. The inner adapter can reach it, and both `updateTotal` and `bindView` use it. The locale comment moves onto it, which is now the one place it describes. The column reads become two adapter helpers, `columnInt` and `columnString`, taking the cursor and the column name. `getColumnIndex` accepts only a `String`, so the `CartDb.CartCol` constants are String column names and pass straight through.

While I am working in `updateTotal`, its if/else that sets the button to false on zero and true otherwise is just `setEnabled(total != 0)`. The comment above it still states the rule correctly, so it stays. For a total of 150000 the button is enabled under both forms. For 0 it is disabled under both. Any other value, including a negative one if one were ever stored, enables it under both, since the old `else` caught everything that was not exactly 0.

Here are two examples. With a row whose label reads "3", pressing plus today parses 3, stores 4 for that `attrId`, requeries, shows "4" and refreshes the total. With the helpers, `readQty` returns 3, and `changeQty` receives 4 and performs the same four calls in the same order. With a label of "1", pressing minus computes 0 in both versions. `nextQty > 0` is false, so `deleteItem` opens the confirmation dialog and nothing is written. For a row price of 150000 in an English locale, the text is "Rp 150,000" before and after, because `formatRupiah` builds the identical expression.

The parts that must not drift are the final captures. `id` and `attrId` are still read once per bind into final locals, now through `columnInt`, and the listeners still close over those values and over the `cursor` passed to `bindView`. `changeQty` takes the cursor as a parameter and does not touch `mCursorCart`, so it requeries exactly the object the listener captured today. The adapter should be the one built over `mCursorCart`, which I expect the current wiring ensures. The delete path's order of `deleteItem`, `updateTotal` and then `requery` is left alone, and so is `onContentChanged`.

No public name changes. `startThisActivity(Context)` stays as it is, which matters because the catalog screens launch the cart through it. The new methods are all private, and the texts "Rp ", "PILIHAN: " and the dialog strings are unchanged. No import is needed, since `NumberFormat`, `Cursor` and `TextView` are already imported.

The existing test that opens the screen with two rows is the natural place to pin this down. Pressing plus on a row showing "3" should leave the label at "4" and the stored quantity at 4. Pressing minus on a row at "1" should open the dialog and write nothing. The total label for a known cart should read "Rp " followed by the grouped sum, and checkout should be disabled for an empty cart and enabled otherwise. Each row's price text should match the same format as the total.

@@ -75,14 +75,16 @@
 		// before this call.
 		int total = mCartDb.getTotalCart();
 		// Checkout is disabled only when the total is exactly 0; a total of 150000 enables it.
-		if (total == 0) {
-			btnCheckout.setEnabled(false);
-		} else {
-			btnCheckout.setEnabled(true);
-		}
-		// Uses the default locale's grouping, so 150000 shows as "Rp 150,000" in an English
-		// locale.
-		tvTotal.setText(("Rp " + NumberFormat.getInstance().format(total)));
+		btnCheckout.setEnabled(total != 0);
+		tvTotal.setText(formatRupiah(total));
+	}
+
+	/**
+	 * Shared by the total label and each row's price. Uses the default locale's grouping, so
+	 * 150000 shows as "Rp 150,000" in an English locale.
+	 */
+	private static String formatRupiah(int amount) {
+		return "Rp " + NumberFormat.getInstance().format(amount);
 	}
 
 	@Override
@@ -142,8 +144,8 @@
 			// The listeners capture these as finals, so they act on this row's values even after
 			// the cursor moves to other rows. id keys deletion and attrId keys the quantity
 			// update.
-			final int id = cursor.getInt(cursor.getColumnIndex(CartDb.CartCol.id));
-			final int attrId = cursor.getInt(cursor.getColumnIndex(CartDb.CartCol.attr_id));
+			final int id = columnInt(cursor, CartDb.CartCol.id);
+			final int attrId = columnInt(cursor, CartDb.CartCol.attr_id);
 
 			view.findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
 
@@ -157,14 +159,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The next quantity is read from the shown label, not from the cursor. A label
-					// of "3" becomes 4, which is stored and then displayed.
-					int nextQty = Integer.parseInt(tvQty.getText().toString()) + 1;
-					mCartDb.updateQty(attrId, nextQty);
-					// Requery, so that a row bound again shows the stored quantity.
-					cursor.requery();
-					tvQty.setText("" + nextQty);
-					updateTotal();
+					// A label of "3" becomes 4, which is stored and then displayed.
+					changeQty(cursor, tvQty, attrId, readQty(tvQty) + 1);
 				}
 			});
 
@@ -172,14 +168,11 @@
 
 				@Override
 				public void onClick(View v) {
-					int nextQty = Integer.parseInt(tvQty.getText().toString()) - 1;
+					int nextQty = readQty(tvQty) - 1;
 					// Stepping down from 1 stores nothing and asks to delete the row instead; if
 					// the dialog is dismissed, the label stays at 1.
 					if (nextQty > 0) {
-						mCartDb.updateQty(attrId, nextQty);
-						cursor.requery();
-						tvQty.setText("" + nextQty);
-						updateTotal();
+						changeQty(cursor, tvQty, attrId, nextQty);
 					} else {
 						deleteItem(context, cursor, id);
 					}
@@ -194,15 +187,15 @@
 				}
 			});
 
-			tvName.setText(cursor.getString(cursor.getColumnIndex(CartDb.CartCol.product_name)));
+			tvName.setText(columnString(cursor, CartDb.CartCol.product_name));
 			// The attribute value is upper-cased with the default locale and shown after a fixed
 			// prefix.
-			tvAttr.setText("PILIHAN: " + cursor.getString(cursor.getColumnIndex(CartDb.CartCol.attr_value)).toUpperCase(Locale.getDefault()));
-			tvPrice.setText("Rp " + NumberFormat.getInstance().format(cursor.getInt(cursor.getColumnIndex(CartDb.CartCol.product_price))));
-			tvQty.setText("" + cursor.getInt(cursor.getColumnIndex(CartDb.CartCol.quantity)));
+			tvAttr.setText("PILIHAN: " + columnString(cursor, CartDb.CartCol.attr_value).toUpperCase(Locale.getDefault()));
+			tvPrice.setText(formatRupiah(columnInt(cursor, CartDb.CartCol.product_price)));
+			tvQty.setText("" + columnInt(cursor, CartDb.CartCol.quantity));
 			AQuery aq = new AQuery(context);
 			// AQuery loads the image asynchronously from the URL in the product_image column.
-			aq.id(ivImage).image(cursor.getString(cursor.getColumnIndex(CartDb.CartCol.product_image)));
+			aq.id(ivImage).image(columnString(cursor, CartDb.CartCol.product_image));
 		}
 
 		/**
@@ -235,6 +228,32 @@
 		}
 
 		/**
+		 * Stores nextQty for the row's attribute, requeries so that a row bound again shows the
+		 * stored quantity, then shows nextQty in the row and refreshes the total.
+		 */
+		private void changeQty(Cursor cursor, TextView tvQty, int attrId, int nextQty) {
+			mCartDb.updateQty(attrId, nextQty);
+			cursor.requery();
+			tvQty.setText("" + nextQty);
+			updateTotal();
+		}
+
+		/**
+		 * The current quantity is read from the shown label, not from the cursor.
+		 */
+		private int readQty(TextView tvQty) {
+			return Integer.parseInt(tvQty.getText().toString());
+		}
+
+		private int columnInt(Cursor cursor, String column) {
+			return cursor.getInt(cursor.getColumnIndex(column));
+		}
+
+		private String columnString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+
+		/**
 		 * Runs when the registered observer reports a change to the cursor's data, keeping the
 		 * total in step with it.
 		 */
